The flight detail screen loads its fares once, when it opens, and never again. If that request fails, the user gets a tips dialog and is left with an empty screen and no way to try again except backing out. If the flight comes back with no cabins, the list is simply blank. And after the user visits the inquiry screen and comes back, the fares shown are whatever was loaded first, even though seats and prices may have changed. The screen should let the user retry, explain an empty result, and show current fares on return.

Today onCreate builds a HashMap from the flightNum, serialNo and flightId extras in a local variable and passes it straight to mPresenter.queryFlightDetail. That is the only place a query starts. queryFlightDetailSuccess caches the detail under "air_ticket_detail", sets the header text through flightText, and appends one row per cabin to flightDetailContainer. Its own comment admits the rows are appended without clearing, and that this only works because the query runs once. queryFlightDetailFailed does nothing except call showTipsDialog.

That single-shot design causes three gaps. A failed request leaves nothing on screen to tap, so the user has to leave and come back in from the list. An empty cabin list draws no rows and no message, so a flight with nothing bookable looks the same as a screen that is still loading. And because each cabin row opens AirTicketInquiryActivity, the user often leaves this screen and returns to it. On return the old prices are still shown, though a cabin may have sold out or changed price in the meantime.

The shared fix is to make loading repeatable. I keep the query map as a field, mQuery, built once in onCreate from the same three extras, so a missing extra still becomes a null value just as before. A private loadFlightDetail method sends that map to the presenter. onCreate calls it instead of calling the presenter directly, and so do a retry row and a new onRestart override. Once a second query is possible, the append-only success path has to go. It now calls removeAllViews on the container before drawing rows, so a reload replaces the earlier rows instead of stacking a second copy under them. I also have to fix the comment that says the query runs only once, and the file's header comment, which now needs to mention retry and refresh.

I clear the container when a response arrives, not when the request starts. If I cleared at the start, a refresh on return would blank the list for the length of the round trip. Keeping the old rows until new ones arrive means the screen never flashes empty, and those rows still work if tapped: their listeners capture the previous result and open the inquiry screen for that flight and cabin. The header text is likewise only replaced on success, so a failed refresh leaves the last good flight text in place.

Both the failure and empty cases need a tappable row that queries again. AirTicketListActivity.addRow is already how this screen draws a row with a click listener, so I use it for a small addRetryRow helper rather than adding a new view or layout element. On failure I clear the container, add a "加载失败  点击重试" row and still show the tips dialog with the presenter's message, so the existing feedback stays. On success with no cabins I add "暂无可预订舱位  点击刷新" and return before the loop. The cabin list is read once into a local List. It is probably a List already, given how beans like this are usually deserialised. Checking it for null costs nothing and saves a null list from making the for-each throw.

Refreshing in onRestart rather than onResume avoids a second query on first entry, since onRestart does not run on the initial launch. It does run after the inquiry screen is closed, and also after the app returns from the background. Both are moments when fares may be stale. A configuration change recreates the activity and goes through onCreate, which already queries, so nothing is doubled there.

Overlapping requests need a guard. If the user returns to the screen while the first query is still pending, or taps the retry row twice, a second query would run alongside the first, and two success callbacks could race each other. A simple mLoading flag, set in loadFlightDetail and cleared at the top of both callbacks, makes a second call return early while one is in flight. After onDestroy the presenter is detached, so a late callback probably never arrives, and a stale flag on a destroyed activity does no harm.

The cache behaviour stays the same in kind. Every successful load, first or later, still writes result.getDetail() under "air_ticket_detail" before anything is drawn. That matters because the order screens read that key. A refresh on return rewrites the cache with the same flight's fresh detail, which is what those screens should see. A failed load does not touch the cache. The stored JSON format and the key are unchanged. flightText keeps its signature and output, since the inquiry and endorse screens call it directly. The extras passed to AirTicketInquiryActivity are also unchanged.

Take a flight with two cabins, one at 680 and one at 2100. On first open, both today and after the change, the screen shows the header and two rows, the first being the cabin name followed by "¥680  预订". Now suppose the user opens the inquiry screen and backs out, and the fare has meanwhile moved to 720. Today the row still reads ¥680. With the new lines, onRestart queries again and the container is cleared on success. The rows are redrawn, the first now reading "¥720  预订", and the cache holds the fresh detail.

Now a flight whose cabin list comes back empty. Today the header appears above an empty container. With the change, the header appears above a single "暂无可预订舱位  点击刷新" row, and tapping it runs the same query again. When the request fails, today the tips dialog shows and the screen stays blank. After the change the dialog still shows, and the container holds a single "加载失败  点击重试" row.

A test should pin down four things. A second successful load leaves exactly one row per cabin, not double. The empty and failure cases each leave exactly one retry row, and tapping it calls queryFlightDetail with the same three values. A second loadFlightDetail while one is pending does not reach the presenter. And onRestart triggers a query while the first launch triggers only the one from onCreate.

@@ -3,7 +3,8 @@
  * extras. It caches the detail as JSON and lists one bookable row per cabin.
  * queryFlightDetailSuccess writes the cache before drawing anything, so later order screens can
  * read the detail under "air_ticket_detail". Each row opens the inquiry screen with the flight id
- * and the chosen cabin.
+ * and the chosen cabin. A failed or empty load leaves a row that queries again, and coming back
+ * to the screen reloads the fares so they are not left stale.
  */
 package com.dalvero.cpb.ui.activity.airticket;
 
@@ -27,6 +28,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 国内航班详情和各舱位票价；详情存入 ACache（air_ticket_detail），下单和支付页面读取
@@ -40,6 +42,11 @@
     @BindView(R.id.flight_detail_container)
     LinearLayout flightDetailContainer;
 
+    /** 查询参数，首次加载、重试和返回本页时复用 */
+    private HashMap<String, String> mQuery;
+    /** 查询进行中时不重复发起 */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +54,30 @@
         ButterKnife.bind(this);
         AirTicketListActivity.initTopBar(this, topbar, "航班详情");
         // All three extras go into the query map as given; a missing extra becomes a null value.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("flightNum", getIntent().getStringExtra("flightNum"));
-        map.put("serialNo", getIntent().getStringExtra("serialNo"));
-        map.put("flightId", getIntent().getStringExtra("flightId"));
-        mPresenter.queryFlightDetail(map);
+        mQuery = new HashMap<>();
+        mQuery.put("flightNum", getIntent().getStringExtra("flightNum"));
+        mQuery.put("serialNo", getIntent().getStringExtra("serialNo"));
+        mQuery.put("flightId", getIntent().getStringExtra("flightId"));
+        loadFlightDetail();
+    }
+
+    /** 重新查询航班详情；已有查询在进行时忽略。旧的舱位行保留到结果返回时再替换 */
+    private void loadFlightDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.queryFlightDetail(mQuery);
+    }
+
+    /** 加一行提示，点击后重新查询 */
+    private void addRetryRow(String text) {
+        AirTicketListActivity.addRow(flightDetailContainer, text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFlightDetail();
+            }
+        });
     }
 
 
@@ -65,13 +91,20 @@
 
     @Override
     public void queryFlightDetailSuccess(final FlightDetailResp result) {
+        mLoading = false;
         // Overwrites any detail cached for an earlier flight, so the cache holds the flight most
         // recently loaded here.
         ACache.get(this).put("air_ticket_detail", JsonUtil.toJson(result.getDetail()));
         flightDetailTv.setText(flightText(result.getDetail()));
-        // Rows are appended without clearing the container, which works because the query runs
-        // only once, in onCreate.
-        for (final FlightDetailResp.CabinBean cabin : result.getCabinList()) {
+        // The query can run again (retry, or coming back to this screen), so the rows from an
+        // earlier load are replaced rather than appended to.
+        flightDetailContainer.removeAllViews();
+        List<FlightDetailResp.CabinBean> cabins = result.getCabinList();
+        if (cabins == null || cabins.isEmpty()) {
+            addRetryRow("暂无可预订舱位  点击刷新");
+            return;
+        }
+        for (final FlightDetailResp.CabinBean cabin : cabins) {
             // The %d conversion needs an integral price. A cabin priced 680 shows its name
             // followed by "¥680  预订".
             AirTicketListActivity.addRow(flightDetailContainer, String.format("%s  ¥%d  预订", cabin.getCabinName(), cabin.getPrice()), new View.OnClickListener() {
@@ -91,7 +124,18 @@
 
     @Override
     public void queryFlightDetailFailed(String msg) {
+        mLoading = false;
+        // The header keeps the last good flight text; the cabin rows give way to a retry row.
+        flightDetailContainer.removeAllViews();
+        addRetryRow("加载失败  点击重试");
         showTipsDialog(msg);
+    }
+
+    /** 从询价页等返回时刷新舱位和票价 */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFlightDetail();
     }
 
     @Override
